When the privacy-agreement stream emits true more than once, the deferred module init routes (those flagged false in the route table) are navigated again on every true emission. That can happen through a replayed value, a re-agreement, or a store that re-publishes its state. The module inits behind those paths are meant to run once per process, so repeated navigation can initialise logging or chat twice. The deferred phase should start on the first true emission only. Later emissions of any value should have no effect, and the manager should stop listening once the deferred modules have started.

Today the manager splits routeFlags into syncRoutes and asyncRoutes and starts the sync ones right away in initEagerRoutes. That phase is guarded by the static eagerInitDone flag. The deferred phase is handled in initPrivacyPolicy. It subscribes once, guarded by privacyInitDone, to PrivacyPolicyStore.observable(). The Observer's onNext then streams asyncRoutes and calls ARouterHelper.getInstance().build(s).navigation() for each path whenever agreed is true. The comment above that block says so outright: each true emission navigates every deferred route again.

The guard therefore sits at the wrong level. privacyInitDone makes sure there is only one subscription, but it says nothing about how many times that one subscription fires. The eager phase has a matching "ran already" flag around the navigation itself. The deferred phase does not. Its navigation runs once per true value for as long as the subscription lives, and nothing ever disposes it except onComplete or onError.

Here is a concrete case. With the current table, asyncRoutes holds "/log/init" and "/chat/init", in HashMap key order. Suppose the store emits true, then false, then true. Under the present lines the info line "开始授权隐私协议" is logged twice, and each of the two paths is navigated twice, four navigations in all. Under the new lines the first true logs once, navigates the two paths once each, and disposes the subscription. The false and the second true are never delivered. If the store instead emits false and then true, the false is ignored in both versions. The true triggers exactly one round of navigation in the new version, which matches today's behaviour for a single agreement.

I want the once-only property to live next to the navigation, not inside the Observer. So I pull the deferred start into a private instance method, startDeferredRoutes, guarded by a static AtomicBoolean. The flag is static for the same reason eagerInitDone and privacyInitDone are static. Those module inits are process-wide, not per manager instance. It is an AtomicBoolean with compareAndSet rather than a plain boolean checked and then set. The emission may arrive on whatever thread the store uses, and claiming the flag in one atomic step leaves no window where two callers both see false. This needs one new standard-library import, java.util.concurrent.atomic.AtomicBoolean.

The flag is claimed before any navigation happens, not after. The alternative is to set it after the forEach, mirroring initEagerRoutes. That would mean a route whose navigation throws leaves the flag unset. The next true emission would then re-run every deferred route, including the ones that already succeeded. That is exactly the duplication I am trying to remove. At-most-once is the safer guarantee for module initialisers. A failing route is a problem of its own that a blanket retry of the whole phase would not solve cleanly anyway.

Once the routes have started, there is nothing left for the subscription to do. So onNext disposes the handle right after calling startDeferredRoutes. onSubscribe runs before onNext, so handle is set by then. The existing onComplete and onError already rely on the same ordering and use the same isDisposed check before disposing, so I keep that style. I dispose whether or not this particular call was the one that started the routes. If they were already started, listening further is equally pointless. After disposal RxJava delivers no further signals, so onComplete and onError stay as they are. Their isDisposed checks remain correct if a terminal event arrives before any true.

I also tighten the condition in onNext. Today it writes if (agreed) on a Boolean, which unboxes, while classifyRoute already uses BooleanUtils.isTrue for the route flags. Using BooleanUtils.isTrue(agreed) makes "only a definite true starts the deferred phase" explicit, and it cannot fail on unboxing. RxJava 3 probably never delivers a null there, so this is mainly consistency. It changes nothing for true or false values.

Inside startDeferredRoutes I iterate over a copy made with Lists.newArrayList(asyncRoutes) rather than over the live list. refreshRoutes clears and refills asyncRoutes in place. If it ever ran while the deferred navigation was streaming the same ArrayList, iteration could fail or see a half-built list. The copy costs nothing meaningful for a handful of paths and keeps the single run stable. Lists is already imported and used for the fields.

The log line moves into startDeferredRoutes and keeps its tag and text, "PrivacyPolicyProcessor" and "开始授权隐私协议". The only observable difference is that it now appears once per process instead of once per true emission. Navigation order is also unchanged. It is still the order of asyncRoutes, which comes from routeFlags.keySet().

I considered another approach: have onNext set privacyInitDone, or reuse that flag as the guard. But privacyInitDone already means "the subscription has been made". It is set at the end of initPrivacyPolicy regardless of what the user chose. Reusing it would either block the subscription or make the flag mean two things. A separate flag keeps each guard honest. I also considered filtering the stream with take or first. That would spread the once-only rule into the Rx chain, while the navigation itself would stay unguarded against any other future caller. The method-level guard protects both.

Several comments need mending. The file header says the rest run "once PrivacyPolicyStore emits true". That now has to say the first time it does so, and that the deferred navigation itself cannot run twice. The inline comment in onNext that describes re-navigation on every true value is replaced. The comment after the subscription about privacyInitDone stays true as written. The refreshRoutes size comment is untouched, because nothing about classification changes.

Nothing a caller passes changes. getInstance and initEagerRoutes keep their signatures. The initializer that calls getInstance and then initEagerRoutes behaves exactly as before, since the eager phase is not touched. The public fields syncRoutes, asyncRoutes, routeFlags and the two existing static flags keep their names and meanings. The new flag is private.

A test should subscribe through a controllable subject standing in for the privacy store and emit true, false, true. It should then assert that each deferred path is navigated exactly once and that the info message is logged once. A second case should emit false only and assert no deferred navigation. A third should check that after the first true the subscription reports disposed. A fourth should make the first deferred navigation throw and check that a later true does not navigate anything again, which pins down the claim-before-navigate choice.

@@ -1,8 +1,9 @@
 /*
  * Starts app modules by navigating to their ARouter init paths in two phases: paths flagged true
- * in routeFlags run as soon as the singleton is built, and the rest run once PrivacyPolicyStore
- * emits true. refreshRoutes splits the flag table into syncRoutes and asyncRoutes, and static
- * flags stop either phase from running twice in the process.
+ * in routeFlags run as soon as the singleton is built, and the rest run the first time
+ * PrivacyPolicyStore emits true. refreshRoutes splits the flag table into syncRoutes and
+ * asyncRoutes, and static flags stop either phase, and the deferred navigation itself, from
+ * running twice in the process.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java8.util.stream.StreamSupport;
 import io.reactivex.rxjava3.core.Observer;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -49,6 +51,12 @@
     public static boolean eagerInitDone = false;
 
     public static boolean privacyInitDone = false;
+
+    /**
+     * Set once the deferred routes have been navigated; the privacy store may emit true more than
+     * once, but each deferred module must start only once per process.
+     */
+    private static final AtomicBoolean deferredRoutesStarted = new AtomicBoolean(false);
 
     public RouteInitManager() {
         syncRoutes = Lists.newArrayList();
@@ -93,16 +101,16 @@
 
                             @Override
                             public void onNext(Boolean agreed) {
-                                // Each true emission navigates every deferred route again; false
-                                // emissions do nothing.
-                                if (agreed) {
-                                    Logger2.info("PrivacyPolicyProcessor", "开始授权隐私协议");
-                                    StreamSupport.stream(asyncRoutes)
-                                            .forEach(
-                                                    s ->
-                                                            ARouterHelper.getInstance()
-                                                                    .build(s)
-                                                                    .navigation());
+                                // Only a definite true starts the deferred routes, and only the
+                                // first one does; other emissions do nothing.
+                                if (!BooleanUtils.isTrue(agreed)) {
+                                    return;
+                                }
+                                startDeferredRoutes();
+                                // The deferred routes have started by now, so later emissions
+                                // cannot change anything; stop listening.
+                                if (!handle.isDisposed()) {
+                                    handle.dispose();
                                 }
                             }
 
@@ -134,6 +142,24 @@
         privacyInitDone = true;
     }
 
+    /**
+     * Navigates every deferred route, at most once per process. Returns true if this call started
+     * them and false if an earlier call already had.
+     */
+    private boolean startDeferredRoutes() {
+        // The flag is claimed before navigating so a route that fails cannot cause the whole
+        // deferred phase to run again on a later emission.
+        if (!deferredRoutesStarted.compareAndSet(false, true)) {
+            return false;
+        }
+        Logger2.info("PrivacyPolicyProcessor", "开始授权隐私协议");
+        // A snapshot keeps the iteration stable if refreshRoutes reclassifies meanwhile.
+        List<String> routes = Lists.newArrayList(asyncRoutes);
+        StreamSupport.stream(routes)
+                .forEach(s -> ARouterHelper.getInstance().build(s).navigation());
+        return true;
+    }
+
     public void initEagerRoutes() {
         if (eagerInitDone) {
             return;
